The log upload screen does not manage the upload it starts. Tapping the button again while a run is going starts a second upload of the same logs. Leaving the screen mid-upload leaves the subscriber and the progress listener pointing at views that are gone, so a late result can still toast or update them. Progress is written to the view from whatever thread the uploader reports on, and an unknown or zero length shows nonsense percentages. Only one upload should run at a time, and it should end cleanly when the screen goes away.

Today `startUpload` shows the loading layout, builds a `LogUploader` with a `QiniuUploader` that reports to this activity, and subscribes with an anonymous `Subscriber<Boolean>`. The `Subscription` that `subscribe` returns is thrown away. Nothing records that an upload is running, so the upload button stays enabled the whole time. `startUpload` is also the `@AfterPermissionGranted(1001)` target, which gives it a second way in besides the click.

The first symptom is duplicate uploads. A second tap while the loading layout is showing calls `startUpload` again. That builds a fresh uploader and a fresh subscriber, and the logs go up twice. Both subscribers then hide the same loading layout and each shows its own toast. The progress text meanwhile jumps between the two runs, because both `QiniuUploader` instances report to the same `onProgress`.

The second symptom is the lifetime of the upload. Because the subscription is discarded, the activity has no handle to stop listening when it is destroyed. The subscriber is an inner class and the uploader holds `this` as its `UploadProgressListener`, so a finished or rotated activity stays referenced until the network work ends. When it does end, `onNext` or `onError` still calls `Toast.makeText` on the dead activity and touches `loadingLayout`.

The third symptom is in `onProgress`. It calls `statusText.setText` directly. A byte-progress callback from an upload client is very probably invoked on the thread doing the I/O, not the main thread, and setting text there is not allowed. `onProgress` also divides by `contentLength` without checking it. For 300 bytes of a length of 0, `300f / 0f` is Infinity, the `== 1.0f` check does not match, and `(int) (Infinity * 100)` is `Integer.MAX_VALUE`, so the screen would show 2147483647. For 0 of 0 the result is NaN, which casts to 0. A negative length, the usual marker for an unknown one, gives a negative percentage. With a known length, 512 of 1024 shows 50, as the existing comment says, and that case stays unchanged.

I want the screen to treat the upload as one tracked operation. I keep a boolean, `uploadInProgress`, that is true from `showLoading` until the result arrives. I keep the `Subscription` so `onDestroy` can unsubscribe from it. And I keep the button in a field so it can be disabled while the upload runs.

I considered relying on `Subscription.isUnsubscribed()` alone as the "is running" signal. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes after a terminal event, so this would mostly work. It has a gap, though. The field is assigned only when `subscribe` returns, and during that call it is still null. An explicit flag set in `showLoading` and cleared in one helper does not depend on either of those details, so I use the flag for state and the subscription only for cancelling.

`startUpload` returns at once when `isUploading()` is true. That covers a second click and also a permission grant that arrives while an upload is already running. `showLoading` sets the flag and disables `uploadButton` before the loading layout appears, so on the main thread there is no moment where a second tap can get through. A new `finishUpload` helper clears the flag, drops the subscription reference, hides the loading layout and re-enables the button.

All three callbacks of the subscriber go through `finishUpload`. That includes `onNext`, which is where the result toast is shown. Once the result is on screen, the upload counts as done even if `onCompleted` follows a moment later, and the second call is harmless. I keep each toast exactly where it is, with the same strings and the same choice between success and failure. The only change in what the user sees is that the button is usable again afterwards, rather than always usable.

`onDestroy` unsubscribes, forgets the subscription and clears the flag before calling super. Unsubscribing stops further delivery to the subscriber, and it probably also cancels the request if `LogUploader` ties its work to unsubscription. I have not confirmed that. The progress listener is a separate path that unsubscribing does not reach, because the `QiniuUploader` still holds the activity. For that reason `onProgress` checks the flag before writing anything.

`onProgress` now returns early when `contentLength` is zero or negative, since there is no meaningful share to show. It computes the percentage as before, including the existing `== 1.0f` adjustment that holds a full 1024 of 1024 at 99. It then posts the text change through `runOnUiThread`. The posted runnable writes to `statusText` only if `isUploading()` is still true when it runs. So a progress report that lands after the result toast, or after the screen is destroyed, is dropped instead of overwriting the view. `runOnUiThread` runs immediately when it is already on the main thread, so the behaviour is the same if the uploader happens to report there. For 512 of 1024 during a live upload the view still reads 50. For 1024 of 1024 arriving after `onCompleted` it now stays as it is, because `uploadInProgress` is false.

The subscriber's terminal callbacks already touch views directly. That means `LogUploader` very probably delivers them on the main thread, so `finishUpload` touching the button and the flag from there is consistent with the current code. If the observable ever finishes synchronously inside `subscribe`, `finishUpload` runs first and the assignment afterwards stores a subscription that is already finished. `onDestroy` unsubscribing it again is a no-op, and the flag is already false, so nothing breaks.

A deliberate consequence is that a rotation now ends the upload, because the activity is destroyed and `onDestroy` unsubscribes. Before, the old instance kept running invisibly and showed its toast over the new one. Keeping the upload alive across configuration changes would need a retained holder, which is a much larger design. A clear stop, after which the user can tap again, is better than a leak. An empty account still makes `build()` throw after `showLoading`, as it does today. I leave that exception and its path unchanged.

`onCreate` stores the found view in `uploadButton` instead of a local, with the same click listener. The header comment gains a sentence about one upload at a time and about leaving the screen. `rx.Subscription` needs an import, since only `rx.Subscriber` is imported now. The callers only start the activity with an intent, and the extras they pass are read exactly as before.

A Robolectric test should pin down several things. After a click with the permission granted, the button is disabled and a second click does not build a second uploader. After the subscriber completes, the button is enabled and the loading layout is gone. Calling `onProgress(300, 0, false)` leaves the status text at its reset value instead of showing the largest int. A progress call after the result does not change the text. Destroying the activity through the controller while an upload runs unsubscribes, and then no toast appears when the source later emits.

@@ -4,7 +4,9 @@
  * requested under code 1001, and the result comes back through PermissionUtils. The upload reads
  * its path, token and account from the launching intent and hands them to LogUploader, together
  * with a QiniuUploader that reports progress to this activity's onProgress. The subscriber then
- * hides the loading layout and shows a success or failure toast.
+ * hides the loading layout and shows a success or failure toast. Only one upload runs at a time:
+ * the button stays disabled until the result arrives, and leaving the screen stops listening to
+ * the upload, so that its late callbacks no longer reach the views.
  */
 package com.youzan.mobile.zanlog.ui;
 
@@ -31,12 +33,18 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class QiNiuUploadActivity extends android.support.v7.app.AppCompatActivity
         implements View.OnClickListener, UploadProgressListener, PermissionCallback {
 
     private TextView statusText;
     private View loadingLayout;
+    private View uploadButton;
+    /** True from the moment an upload starts until its result arrives or the screen is left. */
+    private boolean uploadInProgress;
+    /** The running upload, kept so that leaving the screen can unsubscribe from it. */
+    private Subscription uploadSubscription;
 
     /**
      * Request code 1001 is the same one onClick passes to requestPermissions, which ties a grant
@@ -44,6 +52,12 @@
      */
     @AfterPermissionGranted(1001)
     private void startUpload() {
+
+        // A tap during a running upload, or a permission grant arriving while one runs, must not
+        // send the same logs a second time.
+        if (isUploading()) {
+            return;
+        }
 
         showLoading();
 
@@ -63,7 +77,7 @@
 
         logPath = TextUtils.isEmpty(logPath) ? ZanLog.getLogs() : logPath;
 
-        LogUploader.builder(this)
+        uploadSubscription = LogUploader.builder(this)
                 .setLogPath(logPath)
                 .setUploader(new QiniuUploader(this, uploadToken, this))
                 .setAccount(account)
@@ -72,19 +86,21 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        loadingLayout.setVisibility(View.GONE);
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingLayout.setVisibility(View.GONE);
+                        finishUpload();
                         Toast.makeText(QiNiuUploadActivity.this,
                                 getString(R.string.zanlog_upload_failure), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        loadingLayout.setVisibility(View.GONE);
+                        // The result is shown here, so the upload counts as finished even before
+                        // onCompleted follows.
+                        finishUpload();
                         // True gives the success message. False gives the failure message;
                         // LogUploader emits false when the file is missing or no URL came back.
                         Toast.makeText(QiNiuUploadActivity.this,
@@ -95,10 +111,28 @@
     }
 
     private void showLoading() {
+        uploadInProgress = true;
+        // Disabled so the logs cannot be sent twice while this upload runs
+        uploadButton.setEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
         // Resets the percentage to 0, so a repeated upload does not start from the previous run's
         // value.
         statusText.setText(getString(R.string.zanlog_uploading, 0));
+    }
+
+    /**
+     * Ends the running upload once its result has arrived: hides the loading layout and lets the
+     * button start another one.
+     */
+    private void finishUpload() {
+        uploadInProgress = false;
+        uploadSubscription = null;
+        loadingLayout.setVisibility(View.GONE);
+        uploadButton.setEnabled(true);
+    }
+
+    private boolean isUploading() {
+        return uploadInProgress;
     }
 
     @Override
@@ -116,6 +150,11 @@
 
     @Override
     public void onProgress(long bytesRead, long contentLength, boolean done) {
+        // An unknown or empty length gives no meaningful share: 0 of 0 would show 0, any bytes of
+        // 0 would show the largest int, and a negative length a negative percentage.
+        if (contentLength <= 0) {
+            return;
+        }
         // Example: 512 of 1024 bytes gives 0.5 and shows 50. A full 1024 of 1024 becomes 0.99 and
         // shows 99, which leaves completion to the subscriber.
         float progress = (float) bytesRead / (float) contentLength;
@@ -124,7 +163,17 @@
             progress -= 0.01f;
         }
 
-        statusText.setText(getString(R.string.zanlog_uploading, (int) (progress * 100)));
+        final int percent = (int) (progress * 100);
+        // The uploader may report from its network thread, so the view is only touched on the
+        // main thread, and only while this screen still waits for the upload's result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUploading()) {
+                    statusText.setText(getString(R.string.zanlog_uploading, percent));
+                }
+            }
+        });
     }
 
     @Override
@@ -153,8 +202,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upload_activity);
         statusText = (TextView) findViewById(R.id.upload_status);
-        View button = findViewById(R.id.zanlog_upload_btn);
-        button.setOnClickListener(this);
+        uploadButton = findViewById(R.id.zanlog_upload_btn);
+        uploadButton.setOnClickListener(this);
         loadingLayout = findViewById(R.id.loading_layout);
         ActionBar actionBar = getSupportActionBar();
         // The up arrow enabled here reaches onOptionsItemSelected as android.R.id.home, which
@@ -170,6 +219,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops listening to the upload, so its result no longer reaches the
+        // views or shows a toast for a screen that is gone. Progress reports that still arrive
+        // are dropped by onProgress once the flag is cleared.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        uploadInProgress = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
